A city chosen from the picker on the locate screen is handed over only once, so it can be lost when the system recreates the screen, for example on rotation. Keep the picked city across recreation so the user does not have to choose it again.

When the picker returns successfully, onActivityResult reads the City from the result intent, passes it to presenter.setCity(city, true) and keeps no reference to it. That result is delivered once. If the system then destroys and rebuilds the activity, the new instance has nothing in this handling to tell its presenter what was chosen. Unless the presenter outlives the activity, which I still have to check, the pick is gone. The splash screen opens this one with a bare intent, so the launch intent cannot supply the city either.

The choice belongs in the instance state. The city already travels as a serializable extra, so the same object can go into the Bundle without a new format. I keep the last picked city in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState, handing it over with the same setCity(city, true) call the picker result uses. Restoring there instead of in onCreate means the activity has already been through creation and start, so the injected presenter is probably ready. A picker result after recreation also arrives before resume, so the presenter already has to cope with a call at about that stage.

Take a user who picks Kazan and rotates the phone. Today the first instance calls setCity with Kazan and the second makes no such call from this code. With the change the second instance reads Kazan from the Bundle and calls setCity with it again. If nothing was picked, the stored value is null, the restore step skips the presenter, and a located city is left to the presenter as before. If the activity is rebuilt while the picker is open, the earlier pick is restored first and the new result then replaces it.

A test should pick a city, recreate the activity and expect setCity with that city and true on the new instance, then repeat without a pick and expect no call. It should also recreate twice, since the restored value has to be held in the field to survive the next save. One thing still to check is whether the presenter starts a location lookup on recreation that could overwrite the restored city.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,11 @@
      * and the result check stay in step as long as both read it.
      */
     int cityRequestCode = 555;
+
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /** Last city returned by the picker, kept across recreation; null until one is picked. */
+    private City pickedCity;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +100,25 @@
         // other request falls through to the superclass.
         if (Activity.RESULT_OK == resultCode && cityRequestCode == requestCode) {
             City city = (City) data.getSerializableExtra("city");
+            pickedCity = city;
             presenter.setCity(city, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_CITY, pickedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCity = (City) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        if (pickedCity != null) {
+            presenter.setCity(pickedCity, true);
         }
     }
 
